ReviewNameFragment is harder to read than its small job warrants. The null check and its message are written out twice in onCreate, where they bury the rule that the fields must be set before super.onCreate. The screen and title overrides go through private properties that add nothing, and isQuizCompletion returns a local whose name, shouldUseAppTag, has nothing to do with finishing the activity. Please simplify these parts so that each fact is stated once. Behaviour must stay as it is, including the order of assignment, the exception type and message, and the result of isQuizCompletion.

The main repetition is in onCreate. Both fragmentHelper and viewModelSupport are assigned through Objects.requireNonNull, each spread over four lines and each carrying its own copy of the text "Cannot return null from a non-@Nullable component method". If someone rewords one copy, the other silently drifts. The wrapped calls also take up most of the method, so the one thing a reader must know, that super.onCreate comes last, sits beneath them in a comment.

I want the check to exist once, so I add a small private generic function, requireProvided, which returns its argument or throws NullPointerException with that same message. Its parameter is T? and its result is T with an Any bound, so both assignments receive a non-null value whatever nullability the component methods declare. An elvis expression is enough for this, which means java.util.Objects is no longer needed. I considered Kotlin's requireNotNull, but it throws IllegalArgumentException, and the exception type should not change in a cleanup.

I also move the component work into assignUserComponentFields. That leaves onCreate with two calls, and the comment about ordering sits directly above the first of them. Inside the new function the sequence is the same as before: fragmentHelper, then viewModelFactory, then viewModelSupport. I keep reading component.appComponent for the two checked values instead of switching to the local appComponent. The two are probably the same object, because the local is what gets passed to UserComponentBuilder.build, but nothing in this method proves it and the cleanup does not need it.

Take a component whose viewModelSupport() returns null. Today fragmentHelper and viewModelFactory are assigned first, then Objects.requireNonNull throws a NullPointerException with the message above, and super.onCreate is never reached. With the new functions the same two fields are assigned, requireProvided throws a NullPointerException with the same message, and super.onCreate is again not reached. The only difference is in the stack trace, which now names requireProvided and assignUserComponentFields. When both values are present, each is passed through untouched.

isQuizCompletion is short but misleading. It copies finishOnBack into shouldUseAppTag, tests finishOnBack again, and returns the copy, so a reader has to work out that the result is just the flag. I turn it into an early return: when the flag is off it returns false, otherwise it finishes the activity and returns true. With finishOnBack set to false, the present code skips finish() and returns false, and so does the new code. With true, both call requireActivity().finish() and return true.

I prefer the early return to a version that ends with return finishOnBack. The flag is a public var, and the present code fixes its result before finish() is called. Reading the property again afterwards would make the result depend on whatever happens during that call. The early return decides once, up front, and keeps that property without a local variable. requireActivity() is still evaluated only when the flag is on, so a fragment that is not attached still gets a plain false when the flag is off.

The screen and getTitleRes overrides each read a private property that holds a single constant. I return Screen.USER_INFO_REVIEW_PERSONAL_DATA and R.string.onboarding_title_reviewName directly. There is one subtle point: the private properties are filled only after the base constructor has run, so a base constructor that called either override would see an unset value today and the real one afterwards. I doubt that the base class does this, and if it did, the new result would be the correct one.

The header comment needs to follow the code. It currently says that onCreate itself takes the factory and the other two values, so I reword it to name assignUserComponentFields and requireProvided and to keep the statement that this happens before super.onCreate. On the outside, NavigateToDenyReasonDialog, NavigateWithDirections and ToolbarHelpSetup each take a ReviewNameFragment in their constructor. The class name and its non-private members stay as they are, and both new functions are private, so those three classes are unaffected.

A test should pin down isQuizCompletion for both values of finishOnBack, checking the returned Boolean and whether the activity is finishing. If the component can be replaced in a test, two more cases are worthwhile: a null fragmentHelper() and a null viewModelSupport(), each expected to raise NullPointerException with the exact message. A simple launch of the fragment with a complete component would cover the ordering, because the base class probably reads the assigned fields during its own onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows the personal-data review step of onboarding. onCreate takes the view model factory from a
- * user component built over the app component. It takes fragmentHelper and viewModelSupport from
- * that component's appComponent, all before super.onCreate. onViewCreated binds the content layout
+ * Shows the personal-data review step of onboarding. Before super.onCreate, onCreate calls
+ * assignUserComponentFields. That takes the view model factory from a user component built over
+ * the app component, and fragmentHelper and viewModelSupport from that component's appComponent,
+ * both checked by requireProvided. onViewCreated binds the content layout
  * and sends denyEvent to NavigateToDenyReasonDialog, missingInfo to ToolbarHelpSetup and
  * navigationEvent to NavigateWithDirections. finishOnBack decides what isQuizCompletion does.
  */
@@ -14,7 +15,6 @@
 import app.ui.base.BaseOnboardingFragment
 import app.databinding2.InputFormBinding
 import injection.UserComponentBuilder
-import java.util.Objects
 import app.review.name.NavigateToDenyReasonDialog
 import app.review.name.NavigateWithDirections
 import app.review.name.ReviewNameViewModel
@@ -25,10 +25,8 @@
   ReviewNameViewModel::class.java,
   R.layout.onb_profile_data_review_fragment
 ) {
-  private val screenType = Screen.USER_INFO_REVIEW_PERSONAL_DATA
-  private val toolbarTitle = R.string.onboarding_title_reviewName
-  override val screen get() = screenType
-  override fun getTitleRes() = toolbarTitle
+  override val screen get() = Screen.USER_INFO_REVIEW_PERSONAL_DATA
+  override fun getTitleRes() = R.string.onboarding_title_reviewName
 
   /**
    * Defaults to false, in which case isQuizCompletion returns false and leaves the activity
@@ -37,26 +35,32 @@
   var finishOnBack = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    val appComponent = MainApplication.appComponent()
-    val component = UserComponentBuilder.build(appComponent, appComponent, null)
-    fragmentHelper = Objects.requireNonNull(
-      component.appComponent.fragmentHelper(),
-      "Cannot return null from a non-@Nullable component method"
-    )
-    viewModelFactory = component.viewModelFactory()
-    viewModelSupport = Objects.requireNonNull(
-      component.appComponent.viewModelSupport(),
-      "Cannot return null from a non-@Nullable component method"
-    )
-    // Runs after the fields above are set so the base class finds them in place.
+    // Runs before super.onCreate so the base class finds the fields in place.
+    assignUserComponentFields()
     super.onCreate(savedInstanceState)
   }
 
+  private fun assignUserComponentFields() {
+    val appComponent = MainApplication.appComponent()
+    val component = UserComponentBuilder.build(appComponent, appComponent, null)
+    fragmentHelper = requireProvided(component.appComponent.fragmentHelper())
+    viewModelFactory = component.viewModelFactory()
+    viewModelSupport = requireProvided(component.appComponent.viewModelSupport())
+  }
+
+  /**
+   * Returns the value a component method provided, or throws NullPointerException if it is null.
+   */
+  private fun <T : Any> requireProvided(value: T?): T {
+    return value
+      ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+  }
+
   override fun isQuizCompletion(): Boolean {
-    // Finishes the activity instead of going back when finishOnBack is set
-    val shouldUseAppTag = finishOnBack
-    if (finishOnBack) requireActivity().finish()
-    return shouldUseAppTag
+    if (!finishOnBack) return false
+    // Finishes the activity instead of going back
+    requireActivity().finish()
+    return true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
